Asking for the "show over other apps" permission sends the user to a system screen, and the screen that asked finds out what happened when the user returns. That only works while the process stays alive. The open requests live only in memory, so if the system kills the app while the user is in the settings screen, the answer is silently lost. The user turned the switch on, but the lyric window or lock screen option never gets enabled. Open requests should survive the process being killed, so the screen still learns the result when the user comes back.

Today the helper keeps a static `HashSet<Integer>` named `pending`. The confirm button of the tip dialog adds the request code to it and starts the overlay settings screen. Later `request` removes the code, and only if it was present does it call `callback.onResult(hasPermission(activity))`. The callers pass fixed codes such as 15, 25 and 12305 and probably call `request` whenever their screen becomes active again. That is how they notice the user has returned.

The weak point is that `pending` exists only in the process's memory. A trip to a system settings screen is exactly when a backgrounded app is most likely to be reclaimed. When the user comes back, the system builds a fresh process and activity, `pending` starts empty, and `request` does nothing. The caller never gets its answer and never switches on the feature the user just granted. Take code 15: the user confirms, `pending` holds {15}, the process dies, and on return `request(activity, 15, cb)` finds an empty set and stays silent. With the change, the same call reads the stored {"15"}, removes 15, stores an empty set, and calls `cb` with the current result of `hasPermission`.

So the open codes should be written somewhere that outlives the process. SharedPreferences is the obvious place. Both entry points already hold an `Activity`, which is a `Context`, so no signature changes and no caller needs touching. I could rely on the activity's saved instance state instead, but the helper is static and shared by several unrelated screens, and only some of them are activities. Keeping the state inside the helper is simpler and keeps every caller as it is.

The shape is small. There is a private preferences file with one string-set key, and the codes are stored as decimal strings because `putStringSet` takes strings. A static `restored` flag makes sure the stored codes are merged into `pending` only once per process. After process death the flag is false again, which is exactly when a reload is needed. Each time `pending` changes, the whole set is written back with `apply()`, so the disk copy always mirrors memory. In the confirm listener I restore before adding. Otherwise the first save in a new process would overwrite codes that had not been read yet. In `request` I restore first and write back only when a code was actually removed. Most calls probably happen on every resume with nothing pending, and those should not touch storage.

Some edge cases. The string set that `getStringSet` returns must not be modified, and I only iterate over it. A null result means nothing was ever stored. The values are always written by this class, so parsing them with `Integer.valueOf` cannot meet foreign text. If both the overlay screen and the fallback details screen fail to start, the code stays pending as it does today. The only difference is that it now also survives a restart, which changes nothing a caller sees. Everything a caller gets today stays the same: `hasPermission` is untouched, the dialog texts and the fallback are untouched, and the callback still fires only for a code that was confirmed and not yet answered.

The comment above `pending` should say that the set is mirrored in preferences, so nobody later replaces it with a plain in-memory field again. The class comment still holds: the screen that asked still checks the answer when it is back.

A test should pin down a few things. After confirming code 25 and then clearing the in-memory state (resetting `pending` and `restored` the way a new process would), `request` with 25 calls the callback exactly once, and a second `request` with 25 does not. A `request` for a code that was never confirmed should leave the stored set unchanged. Two different codes confirmed before a restart should both be answered afterwards, each by its own caller.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,8 +21,13 @@
  * the user to the system screen; the screen that asked checks the answer when it is back.
  */
 public class PermissionHelper {
-    // Request codes of the trips to the system screen still to be answered.
+    // Request codes of the trips to the system screen still to be answered. They are kept in
+    // preferences too, since the system may kill the process while the user is away.
     private static final Set<Integer> pending = new HashSet<>();
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_PENDING = "pending_requests";
+    // Whether the stored codes have been read into pending since the process started.
+    private static boolean restored;
 
     public static boolean hasPermission(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
@@ -38,7 +44,9 @@
         builder.negativeText = activity.getString(R.string.cancel);
         builder.positiveListener = (dialog, which) -> {
             dialog.dismiss();
+            restorePending(activity);
             pending.add(requestCode);
+            savePending(activity);
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
             try {
                 activity.startActivity(intent);
@@ -56,8 +64,35 @@
      * screen; otherwise does nothing.
      */
     public static void request(Activity activity, int requestCode, PermissionCallback callback) {
+        restorePending(activity);
         if (pending.remove(requestCode)) {
+            savePending(activity);
             callback.onResult(hasPermission(activity));
         }
     }
+
+    private static void restorePending(Context context) {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        Set<String> stored = prefs(context).getStringSet(KEY_PENDING, null);
+        if (stored != null) {
+            for (String code : stored) {
+                pending.add(Integer.valueOf(code));
+            }
+        }
+    }
+
+    private static void savePending(Context context) {
+        Set<String> codes = new HashSet<>();
+        for (int code : pending) {
+            codes.add(String.valueOf(code));
+        }
+        prefs(context).edit().putStringSet(KEY_PENDING, codes).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
